Working out a web module's title or display name does more work per call than reading the last part of a path needs. These names are probably computed for every row of the module lists, so make them cheaper, with exactly the same names as today.

Both getTitle and getDisplayName take the resource root, trim it, build a java.io.File from it and ask that object for its name. The File is thrown away at once. Constructing it checks and normalizes the whole path and allocates an object, although nothing here touches the file system and only the text after the last separator is wanted. The saving per call is small and I have no measurement of it, but the methods probably run once per listed module, and possibly again when a list is sorted, so it is worth removing.

For an ordinary root on a platform whose separator is a slash, one lastIndexOf and one substring give the same answer. I put that in a private helper used by both methods, because the two derive the name identically and should not drift apart. Keeping results in a map would save more on repeated calls, but it would need invalidation when a module is updated, which is too much machinery for a string cut. The lookup of the stub in getDisplayName is likely the larger cost there, but it supplies the data, so I leave it alone.

The risk is in the unusual paths, where File does more than cut. It drops a trailing slash, and on platforms with another separator it also handles drive prefixes and mixed separators. The helper therefore hands those cases to File as before. With "/apps/Sample.war ", trimming leaves 16 characters with the last slash at index 5; today File yields "Sample.war", and the substring from 6 yields the same. With "/apps/Sample.war/", the last slash is the final character, so File still answers "Sample.war", where a bare substring would give an empty string. An empty path gives -1 on both sides of the comparison and also goes to File, which returns an empty name.

Trimming stays in the callers, inside their try blocks, so a null resource root still fails there, is caught and ends in a null title. A test should compare the result with File.getName() for a plain path, a bare file name, doubled slashes, a trailing slash, a lone slash and an empty string, and should check that surrounding whitespace is still dropped.

@@ -74,8 +74,7 @@
             // Trimming first keeps surrounding whitespace out of the last path segment. Example: a
             // resource root of "/apps/Sample.war " gives "Sample.war" instead of "Sample.war ".
             resRoot  = resRoot.trim();          
-            File f = new File(resRoot);
-            title = f.getName(); 
+            title = getLastSegment( resRoot );
 
         }catch( Exception exc){
             if(logger.isLogging(111)) logger.text  (111,"getTitle","An Exception is caught.", exc);           
@@ -83,6 +82,22 @@
 
         if(logger.isLogging(111)) logger.exit  (111,"getTitle");
         return title;
+    }
+
+
+    /**
+     * Gets the last segment of a path. The result is the same as that of File.getName(), but a
+     * plain path is cut directly, without building a File for it.
+     */
+    private static String getLastSegment( String path )
+    {
+        int last = path.lastIndexOf( '/' );
+
+        // A trailing slash, an empty path or another platform separator is left to File.
+        if( File.separatorChar != '/' || last == path.length() - 1 )
+            return new File(path).getName();
+
+        return path.substring( last + 1 );
     }
 
 
@@ -107,8 +122,7 @@
             ApplicationDescriptorStub app = new ApplicationDescriptorStub( ObjectKey.getObjectKey( AdminPortletUtils.getObjectIDFromString( id ) ) );
             String resRoot  = app.getResourceRoot(); 
             resRoot  = resRoot.trim();          
-            File f = new File(resRoot);
-            title = f.getName(); 
+            title = getLastSegment( resRoot );
 
         }catch( Exception exc){
             if(logger.isLogging(111)) logger.text  (111,"getDisplayName","An Exception is caught.", exc);
